The wallpaper screen always shows all three entry tiles (DIY, picture motion, video), because they are switched on unconditionally. A screen that launches it cannot hide any of them. Callers should be able to turn individual tiles off when they start the screen. Today's launch with no extras must still show all three.

onCreate turns all three entry switches on with hard-coded `true` before the first `buildRows()`. The activity reads nothing from the intent that launched it, so nothing can change which tiles appear. A caller that opens the wallpaper screen from a context where, say, video wallpapers make no sense has no way to say so. The header comment also describes the switches as simply "on".

An Activity normally takes options like this as extras on its launching intent, so I read one boolean extra per switch with `getIntent().getBooleanExtra(..., true)`. I considered a single extra holding a set of flags and a subclass hook. Separate booleans match the three existing setters one to one and need no parsing. A subclass would force every caller to know about it. The extra keys become public constants so launching code can name them. I inline `getIntent()` rather than keep the intent in a local, which avoids a new import.

The default of `true` is what keeps current behaviour. An intent with no extras, which is what `Robolectric.setupActivity(WallpaperMainActivity.class)` produces in the existing tests, yields `setShowDiy(true)`, `setShowPicMotion(true)` and `setShowVideo(true)`, exactly as now. An intent carrying `EXTRA_SHOW_VIDEO=false` and nothing else now yields `setShowVideo(false)` while the other two stay true. Before, that extra was ignored and the video tile showed anyway. The switches are set only in onCreate. `onConfigLoaded` only replaces the items and rebuilds, so the chosen switches survive config loads and updates. When the activity is recreated, `getIntent()` returns the same intent, so the choice also persists across recreation.

Nothing else in the class has to change, but the header comment about the switches being on becomes false and needs rewording. A test should launch with `Robolectric.buildActivity` and an intent that sets one extra to false. It should check that the corresponding tile is absent, probably through the adapter's item count compared with a plain launch. It should also confirm that a launch with no extras keeps all three tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper screen and fills it once the config arrives. onCreate first builds rows with
- * the three entry switches on but no items. It then puts a three-column grid, with a span lookup
+ * no items and the three entry switches taken from the launching intent, each on unless its extra
+ * is false. It then puts a three-column grid, with a span lookup
  * and a Glide preloader, into a one-page ViewPager and starts a WallpaperConfigTask with this
  * activity as listener. A load or update hands the new items to the row builder, rebuilds the rows
  * and redraws the whole list; an error only shows a toast.
@@ -27,15 +28,23 @@
  * The wallpaper screen: the entry tiles, then the wallpapers of the config, three to a row.
  */
 public class WallpaperMainActivity extends Activity implements WallpaperConfigTask.ConfigListener {
+    /**
+     * Boolean extras of the launching intent. An entry tile is hidden when its extra is false and
+     * shown when the extra is true or absent.
+     */
+    public static final String EXTRA_SHOW_DIY = "com.tortadex.wallpaper.SHOW_DIY";
+    public static final String EXTRA_SHOW_PIC_MOTION = "com.tortadex.wallpaper.SHOW_PIC_MOTION";
+    public static final String EXTRA_SHOW_VIDEO = "com.tortadex.wallpaper.SHOW_VIDEO";
+
     private final WallpaperRowBuilder rowBuilder = new WallpaperRowBuilder();
     private WallpaperAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rowBuilder.setShowDiy(true);
-        rowBuilder.setShowPicMotion(true);
-        rowBuilder.setShowVideo(true);
+        rowBuilder.setShowDiy(getIntent().getBooleanExtra(EXTRA_SHOW_DIY, true));
+        rowBuilder.setShowPicMotion(getIntent().getBooleanExtra(EXTRA_SHOW_PIC_MOTION, true));
+        rowBuilder.setShowVideo(getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, true));
         rowBuilder.buildRows();
 
         RecyclerView list = new RecyclerView(this);
